The tab bar repainting is five near-identical copies of the same thirty lines, one per tab. Each copy spells out every indicator's background, icon and label color by hand. Changing the highlight style, or fixing one tab's icon, means touching every copy, and a slip in one of them leaves the bar inconsistent for just that selection. Repainting should be written once and driven by a per-position table of normal and pressed icons. It must look exactly as it does today for every tab, and out-of-range indices must behave as they do now.

Today setTab first stores the incoming id in INDEX and then switches on it. There is one case for each of TAB_1 to TAB_5. Each case does three things to the five indicators. It gives tab_lyt either ic_main_tab_selected or a null background. It sets tab_icon's background to either the pressed or the normal drawable for that position. It colors tab_label with cr_text_selected or cr_text_normal. The only thing that differs between the cases is which child counts as selected. That is the whole weakness: about a hundred and sixty lines encode a single rule, "child i is selected when i equals id," twenty-five times over.

The duplication is error-prone, not just long. Each case names all five icon drawables, so the pairing of position and drawable, such as child 2 with ic_main_3_normal or ic_main_3_pressed, is repeated in every case. If someone swaps two tabs, or changes the artwork for one tab, they must find that tab's drawable in all five cases. A mistake in one case shows up only when that particular tab is selected. The same applies to the highlight background and the label colors.

The data that really varies by position is just two drawables per tab: the normal icon and the pressed icon. I want those in two static int arrays indexed by tab position, declared next to the TAB_ constants. The highlight drawable and the two label colors are the same for every position, so they need no table. With the tables in place, setTab becomes a single loop over positions TAB_1 to TAB_5. For each child it decides whether it is the selected one and applies the selected or normal variant of each of the three properties.

I also considered a broader table-driven rewrite that would replace setTab1 to setTab5 with a loop, since they are duplicates too. I am leaving those alone here. They carry the label strings, the tab tags that onTabChanged matches against, and the activity classes. Folding them in would also touch tab creation and tag matching, which is a separate concern from painting the bar. Repainting is where the duplication is heaviest and where an inconsistency would actually be visible, so I keep the scope to that. The icon tables are still ordered by the same positions the setTabN calls produce. I update the onCreate comment that warns against reordering those calls so it names the tables setTab now reads, instead of "the icon drawables that setTab assigns".

I also thought about bounding the loop with tw.getChildCount() instead of the constants. I decided against it. The current code touches exactly children 0 to 4, and a loop driven by the widget's child count would silently change what gets painted if the widget ever held a different number of children. Looping from TAB_1 to TAB_5 keeps the same five children. The arrays have exactly five entries, so an index in that range always finds its drawables. Anyone adding a sixth tab has to extend both arrays and the range together; the comment next to the arrays states the part about the arrays.

Out-of-range ids need care. Today INDEX = id runs before the switch, and the default branch does nothing. So setTab(7, true) stores 7 in INDEX and leaves the bar untouched, and onResume later passes 7 to setCurrentTab. I keep both halves of that. The assignment stays first, and then a guard returns early when id is below TAB_1 or above TAB_5. That is the same set of ids the old switch fell through to default for: anything other than 0, 1, 2, 3 or 4. The comment that sat on the default branch moves to the guard, worded for the range check.

One subtle difference is the order in which properties are set. The old code set all five backgrounds, then all five icons, then all five label colors. The new loop handles each child completely before moving to the next. All of this runs synchronously on the UI thread inside one call, and none of the calls depend on each other, so the final state of every view is identical. Nothing is drawn in between.

Another small difference is resource lookups. The old code called getResources().getColor five times per repaint. I fetch cr_text_selected and cr_text_normal once each at the top of the method and reuse them. The values are the same, so callers see no difference. It simply falls out of the loop shape and is not a separate goal.

For a concrete comparison, take setTab(2, true). Under the present lines, the TAB_3 case runs. Children 0, 1, 3 and 4 get a null tab_lyt background and child 2 gets ic_main_tab_selected. The icons become ic_main_1_normal, ic_main_2_normal, ic_main_3_pressed, ic_main_4_normal and ic_main_5_normal. Only child 2's label gets cr_text_selected. Under the new lines, INDEX becomes 2 and the guard passes. The loop marks only i == 2 as selected, so child 2 gets the selected background, TAB_ICONS_PRESSED[2] (ic_main_3_pressed) and cr_text_selected. Every other child gets a null background, its TAB_ICONS_NORMAL entry and cr_text_normal. That is exactly the same set of five icons and colors.

For a second example, take setTab(-1, true). At present INDEX becomes -1, no case matches, and nothing is repainted. In the new version INDEX becomes -1, the guard sees id < TAB_1 and returns before touching any view. The result is the same.

Callers are unaffected. setTab is private. Its signature stays the same, including the unused flag parameter, which onCreate and onTabChanged both pass as true. TAB_1 stays public with the same value, and test code relies on it for AppRun.tab(MainTabActivity.TAB_1). switchTab still only writes INDEX, so the tests that call switchTab(3) or AppRun.tab(0) keep getting the activity on the same tab with the same painted bar. The private TAB_2 to TAB_4 constants are no longer referenced inside setTab, but I keep them. They document the positions, and dropping them is outside this change.

The arrays are static finals filled from R.drawable ids. I put Chinese javadoc comments on them to match the neighbouring field comments. I keep the explanatory comments about tab_lyt carrying the highlight and icons being applied as view backgrounds, moved into the loop so they still sit on the code they describe. The long example comment about setTab(2, true) stays accurate, because the loop produces exactly the effect it describes.

A test should pin down that the painted state is the same for every index. For each id from 0 to 4, after setTab the child at id should have ic_main_tab_selected as its tab_lyt background, the matching pressed icon and the selected text color. Every other child should have a null tab_lyt background, its normal icon and the normal color. A second check should pass an out-of-range value through switchTab before creating the activity and confirm the bar is left unpainted while INDEX keeps that value. It is also worth switching from one tab to another and back, to confirm no stale highlight survives. That was the reason for repainting all five children in the first place.

@@ -55,6 +55,28 @@
      */
     private static final int TAB_5 = 4;
     
+    /**
+     * 各tab未选中时的图标, 按tab索引TAB_1到TAB_5排列; 增加tab时需同时扩展本数组和TAB_ICONS_PRESSED.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+        R.drawable.ic_main_1_normal,
+        R.drawable.ic_main_2_normal,
+        R.drawable.ic_main_3_normal,
+        R.drawable.ic_main_4_normal,
+        R.drawable.ic_main_5_normal
+    };
+    
+    /**
+     * 各tab选中时的图标, 按tab索引TAB_1到TAB_5排列.
+     */
+    private static final int[] TAB_ICONS_PRESSED = {
+        R.drawable.ic_main_1_pressed,
+        R.drawable.ic_main_2_pressed,
+        R.drawable.ic_main_3_pressed,
+        R.drawable.ic_main_4_pressed,
+        R.drawable.ic_main_5_pressed
+    };
+    
     /** 
      * TabHost.
      */
@@ -116,8 +138,8 @@
         inflater = LayoutInflater.from(this);
   
         // Adds tabs 0 to 4 in this order; reordering these calls would make tab positions disagree
-        // with the TAB_ constants and with the icon drawables that setTab assigns to each
-        // position.
+        // with the TAB_ constants and with TAB_ICONS_NORMAL and TAB_ICONS_PRESSED, which setTab
+        // reads by position.
         setTab1();
         setTab2();
         setTab3();
@@ -228,184 +250,43 @@
      * @param flag boolean
      */
     private void setTab(int id, boolean flag) {
-        // Stores the index for every id, including ones the switch below does not handle, so the
-        // next onResume passes that same value to setCurrentTab.
+        // Stores the index for every id, including ones outside the tab range, so the next
+        // onResume passes that same value to setCurrentTab.
         INDEX = id;
         
-        // Each case repaints all five indicators rather than only the old and new ones, so the bar
-        // is right whatever was highlighted before; for example setTab(2, true) clears the tab_lyt
+        // Indices outside TAB_1 to TAB_5 repaint nothing, but INDEX has already been overwritten
+        // above.
+        if (id < TAB_1 || id > TAB_5) {
+            return;
+        }
+        
+        int selectedColor = getResources().getColor(R.color.cr_text_selected);
+        int normalColor = getResources().getColor(R.color.cr_text_normal);
+        
+        // Every indicator is repainted rather than only the old and new ones, so the bar is right
+        // whatever was highlighted before; for example setTab(2, true) clears the tab_lyt
         // background of children 0, 1, 3 and 4, gives child 2 the selected background and the
         // ic_main_3_pressed icon, and colors only its label with cr_text_selected.
-        switch(id) {
-            case TAB_1:                                                 /*首页*/
-                // tab_lyt carries the highlight; the other four get a null background so no
-                // earlier highlight is left behind.
-                tw.getChildAt(TAB_1).findViewById(R.id.tab_lyt)
-                    .setBackgroundResource(R.drawable.ic_main_tab_selected);
-                tw.getChildAt(TAB_2).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                tw.getChildAt(TAB_3).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                tw.getChildAt(TAB_4).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                tw.getChildAt(TAB_5).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                
-                // Icons are applied as view backgrounds: the pressed variant for the chosen tab,
-                // the normal variant for the others.
-                tw.getChildAt(TAB_1).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_1_pressed);
-                tw.getChildAt(TAB_2).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_2_normal);
-                tw.getChildAt(TAB_3).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_3_normal);
-                tw.getChildAt(TAB_4).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_4_normal);
-                tw.getChildAt(TAB_5).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_5_normal);
-                
-                ((TextView) tw.getChildAt(TAB_1).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_selected));
-                ((TextView) tw.getChildAt(TAB_2).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                ((TextView) tw.getChildAt(TAB_3).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                ((TextView) tw.getChildAt(TAB_4).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                ((TextView) tw.getChildAt(TAB_5).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                
-                break;
-            // Same pattern as above, with child 1 highlighted and given the pressed icon.
-            case TAB_2:                                                 /*图片*/
-                tw.getChildAt(TAB_1).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                tw.getChildAt(TAB_2).findViewById(R.id.tab_lyt)
-                    .setBackgroundResource(R.drawable.ic_main_tab_selected);
-                tw.getChildAt(TAB_3).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                tw.getChildAt(TAB_4).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                tw.getChildAt(TAB_5).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                
-                tw.getChildAt(TAB_1).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_1_normal);
-                tw.getChildAt(TAB_2).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_2_pressed);
-                tw.getChildAt(TAB_3).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_3_normal);
-                tw.getChildAt(TAB_4).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_4_normal);
-                tw.getChildAt(TAB_5).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_5_normal);
-                
-                ((TextView) tw.getChildAt(TAB_1).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                ((TextView) tw.getChildAt(TAB_2).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_selected));
-                ((TextView) tw.getChildAt(TAB_3).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                ((TextView) tw.getChildAt(TAB_4).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                ((TextView) tw.getChildAt(TAB_5).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                
-                break;
-                
-            // Same pattern, with child 2 highlighted.
-            case TAB_3:
-                tw.getChildAt(TAB_1).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                tw.getChildAt(TAB_2).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                tw.getChildAt(TAB_3).findViewById(R.id.tab_lyt)
+        for (int i = TAB_1; i <= TAB_5; i++) {
+            View indicator = tw.getChildAt(i);
+            boolean selected = (i == id);
+            
+            // tab_lyt carries the highlight; the others get a null background so no earlier
+            // highlight is left behind.
+            if (selected) {
+                indicator.findViewById(R.id.tab_lyt)
                         .setBackgroundResource(R.drawable.ic_main_tab_selected);
-                tw.getChildAt(TAB_4).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                tw.getChildAt(TAB_5).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                
-                tw.getChildAt(TAB_1).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_1_normal);
-                tw.getChildAt(TAB_2).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_2_normal);
-                tw.getChildAt(TAB_3).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_3_pressed);
-                tw.getChildAt(TAB_4).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_4_normal);
-                tw.getChildAt(TAB_5).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_5_normal);
-                
-                ((TextView) tw.getChildAt(TAB_1).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                ((TextView) tw.getChildAt(TAB_2).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                ((TextView) tw.getChildAt(TAB_3).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_selected));
-                ((TextView) tw.getChildAt(TAB_4).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                ((TextView) tw.getChildAt(TAB_5).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                
-                break;
-                
-            // Same pattern, with child 3 highlighted.
-            case TAB_4:                                             /*经典篇章*/
-                tw.getChildAt(TAB_1).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                tw.getChildAt(TAB_2).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                tw.getChildAt(TAB_3).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                tw.getChildAt(TAB_4).findViewById(R.id.tab_lyt)
-                        .setBackgroundResource(R.drawable.ic_main_tab_selected);
-                tw.getChildAt(TAB_5).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                
-                
-                tw.getChildAt(TAB_1).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_1_normal);
-                tw.getChildAt(TAB_2).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_2_normal);
-                tw.getChildAt(TAB_3).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_3_normal);
-                tw.getChildAt(TAB_4).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_4_pressed);
-                tw.getChildAt(TAB_5).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_5_normal);
-                
-                ((TextView) tw.getChildAt(TAB_1).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                ((TextView) tw.getChildAt(TAB_2).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                ((TextView) tw.getChildAt(TAB_3).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                ((TextView) tw.getChildAt(TAB_4).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_selected));
-                ((TextView) tw.getChildAt(TAB_5).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                break;
-            // Same pattern, with child 4 highlighted.
-            case TAB_5:                                             /*更多*/
-                tw.getChildAt(TAB_1).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                tw.getChildAt(TAB_2).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                tw.getChildAt(TAB_3).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                tw.getChildAt(TAB_4).findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
-                tw.getChildAt(TAB_5).findViewById(R.id.tab_lyt)
-                        .setBackgroundResource(R.drawable.ic_main_tab_selected);
-                
-                
-                tw.getChildAt(TAB_1).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_1_normal);
-                tw.getChildAt(TAB_2).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_2_normal);
-                tw.getChildAt(TAB_3).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_3_normal);
-                tw.getChildAt(TAB_4).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_4_normal);
-                tw.getChildAt(TAB_5).findViewById(R.id.tab_icon)
-                        .setBackgroundResource(R.drawable.ic_main_5_pressed);
-                
-                ((TextView) tw.getChildAt(TAB_1).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                ((TextView) tw.getChildAt(TAB_2).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                ((TextView) tw.getChildAt(TAB_3).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                ((TextView) tw.getChildAt(TAB_4).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_normal));
-                ((TextView) tw.getChildAt(TAB_5).findViewById(R.id.tab_label))
-                        .setTextColor(getResources().getColor(R.color.cr_text_selected));
-                break;
-            // Indices outside 0 to 4 repaint nothing, but INDEX has already been overwritten
-            // above.
-            default:
-                break;
+            } else {
+                indicator.findViewById(R.id.tab_lyt).setBackgroundDrawable(null);
+            }
+            
+            // Icons are applied as view backgrounds: the pressed variant for the chosen tab,
+            // the normal variant for the others.
+            indicator.findViewById(R.id.tab_icon)
+                    .setBackgroundResource(selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS_NORMAL[i]);
+            
+            ((TextView) indicator.findViewById(R.id.tab_label))
+                    .setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
